Filling in a recharge request forces every caller to turn card counters and money values into text by hand, for example by appending an empty string to a count. Nothing stops a negative online count, offline count or amount from going out in the message, where it can only be caught by the server. I want the counts, the amount and the balance to be settable directly from whole numbers, with negative counts and amounts refused before the request is built. The existing text setters and everything they produce must keep working exactly as they do now.

The class stores each body value as a String and hands it unchanged to AppConfig.createTextElement when buildBody runs. The header comment says so openly: every setter only stores the string it is given, so formatting and checks of amounts, counts and card data are left to the caller. That split works, but it pushes the same small conversion into every place that builds a recharge. The recharge screen shows the cost of this. It writes cardWriter.getOfflineCount() + "" and cardWriter.getOnlineCount() + "" to get text for the two counters, and rechargeAmount.toString() and cardBefore.getBalance().toString() for the money values. None of these calls check anything, so a counter read back as -1 from a failed card operation would still reach the server as the text "-1".

What I want is a way to pass those four values as numbers, so the conversion lives in one place next to the fields it fills, and so the two counts and the amount get a basic sanity check at the point where they enter the request. The counters and the amount are the values where a negative number is clearly meaningless: a transaction counter cannot go below zero, and a recharge loads money onto the card rather than taking it off. The balance is different. It reports what the card currently holds, and I do not want to guess at rules for it, so it gets a numeric setter that only converts and does not check the sign.

I add overloads next to the existing setters rather than changing their parameter types. The String setters are what callers use today, and changing them would break every one of those lines. An overload keeps setOnlineCount("3") and setAmount(rechargeAmount.toString()) resolving exactly as before, because a String argument can never match an int or long parameter. A call with a literal null also still picks the String version, since a primitive parameter cannot accept null, so no existing call becomes ambiguous.

For the counts I take an int, because that is what a counter read from the card naturally is and because the caller already has int-like values that it appends to "". For the amount and balance I take a long. I do not know the exact type of rechargeAmount on the screen; if it is an Integer or Long it will unbox into the long overload, and if it is something else the caller can keep using the String setter. A long keeps the unit question where it already is: the value is a whole number in whatever unit the caller uses, and the class does not scale it, pad it or add a decimal point. The existing Javadoc on setAmount says the unit and format come from the caller, and that stays true for both overloads.

I considered taking Number or BigDecimal for the money values. Number would make a null argument ambiguous between the String and Number overloads, which could break a caller that passes a possibly-null expression typed as null, and BigDecimal would drag in questions of scale and plain versus scientific text that the current code never answers. A long is the narrowest type that does the job without changing what reaches the XML.

The conversion and the check go into one private static helper, toNonNegativeText, which takes the field name and the value, throws IllegalArgumentException when the value is below zero and otherwise returns Long.toString of it. Putting the field name into the message means that a failure names which of the three values was wrong without a stack trace hunt. Making it static and private keeps it off the class's surface; only the overloads use it. The int counts widen to long on the way in, which loses nothing.

The check is strictly value less than zero, so zero passes. That matters: a fresh card can quite reasonably report zero online or offline transactions, and I do not want to invent a rule that an amount must be positive when the request may be used with a zero amount for some trade type I do not know about. Only negative values are refused.

As a worked example under the present lines, a caller with an offline counter of 5 writes setOfflineCount(5 + ""), the field holds "5", and buildBody passes "5" to createTextElement under the offlineCount name. With the new overload the caller writes setOfflineCount(5) and the field holds the same "5", so the output is unchanged. With a counter of -1 the present code stores "-1" and sends it; the new overload throws IllegalArgumentException with the message "offlineCount must not be negative: -1", and nothing is stored, because the assignment only happens after the helper returns.

A second example for the money values: setAmount(1000L) stores "1000", exactly what setAmount("1000") stores today. setAmount(-50L) throws with "amount must not be negative: -50", while setAmount("-50") still stores the text untouched, as it always has. setBalance(-20L) stores "-20" without complaint, which is deliberate given what a balance is.

The numeric overloads return this just like the text setters, so they slot into a chained expression. I update the Javadoc above the setter group to say that the numeric variants chain in the same way, and I extend the setAmount comment so a reader of the text setter learns that a checked alternative exists.

The header comment becomes partly false with this change, since it says that all formatting and checks are left to the caller. I reword it to say that the text setters still store what they are given, while the numeric setters for the counts, amount and balance write plain decimal text and refuse negative counts and amounts. The comment above the fields, that body values are held as text exactly as set, stays accurate: the numeric setters still end up storing text, just text they produced themselves.

Nothing in buildBody changes. The element names, their order, including the comment about preTerminalNo, preTradeTime and cardRandom sitting between subType and onlineCount, and the way unset fields are passed on as null all stay as they are, so the message the server receives for any request built the old way is identical. getType and the constructor are untouched.

I leave tradeType, mainCode and subCode as text only. The screen passes "14" and "0000", which look like fixed codes whose exact width may matter to the server, and a numeric setter there would invite a caller to pass 0 and silently lose the leading zeros. The same goes for the card number, MAC and random values, which are identifiers, not quantities.

A test should pin down that the numeric setters produce the same stored text as the string setters for ordinary values, for instance that setOnlineCount(7) and setOnlineCount("7") lead to the same onlineCount element; that zero is accepted for counts and amount; that a negative count or amount throws IllegalArgumentException naming the field and leaves any earlier value in place; that a negative balance is accepted; and that a large long amount such as 10000000000 is written without grouping or exponent. It should also check that a chained call mixing text and numeric setters still returns the same request instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the recharge request sent as message type 80. The caller supplies head values to the
  * constructor and sets the body fields through chained setters, and the base class's toXml or
- * toBase64 calls buildBody to write them out. Every setter only stores the string it is given, so
- * formatting and checks of amounts, counts and card data are left to the caller.
+ * toBase64 calls buildBody to write them out. The text setters only store the string they are
+ * given, so formatting and checks of amounts, counts and card data are left to the caller. The
+ * counts, amount and balance can also be set from whole numbers, which are written as plain
+ * decimal text; negative counts and amounts are refused there with IllegalArgumentException.
  */
 package app.payment;
 
@@ -42,6 +44,17 @@
         super(token, msgId, timestamp);
     }
 
+    /**
+     * Turns a count or amount given as a number into the decimal text the body carries, refusing
+     * negative values so they are caught before the request is built.
+     */
+    private static String toNonNegativeText(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
     @Override
     public Element buildBody(Document document) {
         // Each append adds one text element under body; unlike ConsumeRequest, no msgId is
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Each setter returns this so the whole request can be filled in one chained expression.
+     * Each setter returns this so the whole request can be filled in one chained expression. The
+     * numeric variants of the count, amount and balance setters chain in the same way.
      */
     public RechargeRequest setRechargeOrderNo(String rechargeOrderNo) {
         this.rechargeOrderNo = rechargeOrderNo;
@@ -138,11 +152,29 @@
         return this;
     }
 
+    /**
+     * Sets the online count from the card counter value; a negative count throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public RechargeRequest setOnlineCount(int onlineCount) {
+        this.onlineCount = toNonNegativeText("onlineCount", onlineCount);
+        return this;
+    }
+
     public RechargeRequest setOfflineCount(String offlineCount) {
         this.offlineCount = offlineCount;
         return this;
     }
 
+    /**
+     * Sets the offline count from the card counter value; a negative count throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public RechargeRequest setOfflineCount(int offlineCount) {
+        this.offlineCount = toNonNegativeText("offlineCount", offlineCount);
+        return this;
+    }
+
     public RechargeRequest setTradeType(String tradeType) {
         this.tradeType = tradeType;
         return this;
@@ -150,18 +182,36 @@
 
     /**
      * The amount is passed as text with no numeric check, so its unit and format come from the
-     * caller.
+     * caller. Use the long variant to have a negative amount rejected.
      */
     public RechargeRequest setAmount(String amount) {
         this.amount = amount;
         return this;
     }
 
+    /**
+     * Sets the amount from a whole number in the caller's unit, written as plain decimal text; a
+     * negative amount throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public RechargeRequest setAmount(long amount) {
+        this.amount = toNonNegativeText("amount", amount);
+        return this;
+    }
+
     public RechargeRequest setBalance(String balance) {
         this.balance = balance;
         return this;
     }
 
+    /**
+     * Sets the balance from a whole number in the same unit as the amount. No sign check is made,
+     * since the value reports what the card holds rather than what is being loaded.
+     */
+    public RechargeRequest setBalance(long balance) {
+        this.balance = Long.toString(balance);
+        return this;
+    }
+
     public RechargeRequest setMac1(String mac1) {
         this.mac1 = mac1;
         return this;
